The lookup tests only ever open apple and apply, which are found through first, so nothing checks a word held by just one dictionary that is not the first. A result with a single block from second could show the wrong name, colour or text, or hide the wrong dictionary, and no test would notice. The no-match check also never confirms that the list is really empty.

Every WordResult the tests inspect today is opened on apple or apply. apple has a block from each dictionary, and apply's only block comes from first. The fixture adds book to second alone, and its comment says this is there so some words are found in a single dictionary. The tests that open book are the speech test, which checks nothing but the clip path, and the history helper, which checks nothing of book's result. So a word whose sole block comes from a dictionary other than first is never checked for its block count, dictionary name, strip colour or translation. That is the edge case where a lookup that assumes the first dictionary, or a fixed number of blocks, would go wrong unnoticed.

I want a separate test for that case rather than extra asserts in the long apple test. That test already walks through next, back and swipes, and its rows get reused between words, so a failure there would be hard to trace. The new test types boo with tips on. It expects a single tip, book, the same single row the tips-off test gets from the search button. It opens row 0 through openWord and checks the title, then a single block. That block must be named second, its strip must be parseColor of "#" plus second's stored colour, the same check the main test makes, and it must read book and Buch. It then taps the dictionary name. As in the main test, the block is read again with blocks.getChildAt(0) after the tap, because the row may be drawn again. The translation must become GONE, the hidden flag must be set on second, and first's flag must stay false. That last check pins the tap to the dictionary the block actually shows when it is the only one. For boo, the current tests say nothing. The new test needs one row, one block, second, Buch, and second hidden while first is not.

The second gap is in the first test. After typing zzz it only asserts that id_search_empty is VISIBLE. It never checks that the list has no rows, even though its own comment says the list is left empty. An empty view could be shown over a list that still holds the two app tips. type returns the same lv_list view each time, so I can reassign list from the zzz call and assert a count of 0 before the visibility check. With the present lines, stale rows from app would pass. With the new line, they fail.

I leave the type, openWord and blocks helpers as they are, and no existing assertion is loosened. The new test uses only helpers and fields the file already has: searchTab, type, openWord, blocks, text, second, first and DictionaryFunc.getDictById. So it needs no new import.

I do not add a case for Next or a swipe from book, where the search list has one row. The file shows nothing about what WordResult does at the end of the list, so any expectation there would be a guess rather than a sharpened check.

@@ -208,7 +208,8 @@
 		assertEquals("apple", text(list.getChildAt(0), R.id.id_list_searchitem));
 		assertEquals("apply", text(list.getChildAt(1), R.id.id_list_searchitem));
 		// A word in neither dictionary leaves the list empty and shows the empty view.
-		type(search, "zzz");
+		list = type(search, "zzz");
+		assertEquals(0, list.getCount());
 		assertEquals(View.VISIBLE, search.findViewById(R.id.id_search_empty).getVisibility());
 	}
 
@@ -316,6 +317,31 @@
 	}
 
 	@Test
+	public void aWordOnlyTheSecondDictionaryHoldsShowsASingleBlockFromIt() throws Exception {
+		Search search = searchTab();
+		// boo is tipped only as book, which second alone holds.
+		ListView list = type(search, "boo");
+		assertEquals(1, list.getCount());
+		assertEquals("book", text(list.getChildAt(0), R.id.id_list_searchitem));
+		WordResult result = openWord(search, list, 0);
+		assertEquals("book", result.getTitle().toString());
+		// first has no book, so the result holds one block, second's, in second's colour.
+		ListView blocks = blocks(result);
+		assertEquals(1, blocks.getChildCount());
+		View block = blocks.getChildAt(0);
+		assertEquals("second", text(block, R.id.id_wordresult_list_dictname));
+		assertEquals(Color.parseColor("#" + second.getColor()),
+				((ColorDrawable) block.findViewById(R.id.id_wordresult_list_dictname).getBackground()).getColor());
+		assertEquals("book", text(block, R.id.id_wordresult_list_word));
+		assertEquals("Buch", text(block, R.id.id_wordresult_list_translation));
+		// Tapping the only block's name hides it and flags second, not first.
+		block.findViewById(R.id.id_wordresult_list_dictname).performClick();
+		assertEquals(View.GONE, blocks.getChildAt(0).findViewById(R.id.id_wordresult_list_translation).getVisibility());
+		assertTrue(DictionaryFunc.getDictById(second.getRsId(), result).getHide());
+		assertFalse(DictionaryFunc.getDictById(first.getRsId(), result).getHide());
+	}
+
+	@Test
 	public void aSearchForAWordNotInALocalDictionaryEndsWithNotFound() throws Exception {
 		startWithTwoDictionaries();
 		// A word marked not local, made the active word and opened as a search result, is looked
